The downloading list can only be loaded as a whole. Every non-finished row of file_info comes back whatever its download_from value is, so a screen that shows downloads from one source has to load everything and filter the list itself. That is wasted work on every load, and it repeats the grouping logic in each caller.

Callers should be able to ask getData for the rows of a single download_from value, with the same state ordering as today. Calling getData with no source must keep returning every source exactly as it does now.

Today the body of invokeSuspend runs one fixed query. It selects every file_info row whose download_type is not 1 and orders the rows with a CASE over download_type. It then copies each row's columns, including download_from, into a DownloadEntity. The source of a row is read and stored on the entity but never used to choose rows. A caller that wants one source has to take the full list and walk it again. For a table holding many pending downloads from several sources, that means building entities only to throw them away.

The class is a suspend lambda with no fields, and the header says it keeps no state between calls. That is why it cannot take a filter today. getData, invoke and create all build a fresh loader from only a continuation, so there is nowhere for an extra parameter to live. I give the loader one immutable field holding the wanted download_from value, with null meaning every source. Because the field is final and set in the constructor, the loader still keeps no mutable state. Only the value it was built with changes what it reads, and I reword the header to say so.

I apply the filter in the SQL rather than after the cursor loop. Filtering in Java would still pull and decode every row. With a condition in the where clause, SQLite hands back only the matching rows, and the CASE ordering applies to that subset unchanged. The query text is assembled from the fixed base, an optional "and download_from=?" clause, and the same order by clause as now. The source value goes in through the selection arguments of rawQuery, not into the text. Any quote or percent sign in the name is then matched literally, and the statement text only ever takes one of two shapes. When no filter is set, the arguments stay null, which is exactly the call made today.

The existing single-argument constructor has to stay. It is public, and getData has always built the loader that way. I keep it and have it delegate to a new constructor that also takes the filter, passing null. A second constructor with a different argument count does not make new DownloadingLoader(null) ambiguous, since only the one-argument form matches. create and invoke currently construct new loaders from the continuation alone. They must now pass the current filter along, or a loader started through the coroutine path would silently lose it and fall back to every source. I fix the invoke comment to say the fresh loader carries the same filter.

On the public side, getData() keeps its signature and its behaviour, and the view model calls it without arguments. It now forwards to a getData overload taking a download_from value, and that overload runs the body in place just as the old method did. getData(null) is therefore the same as getData(). Because the overload has one parameter and the old method none, the existing call resolves as before.

Take two rows: one from source "a" with type 0, and one from source "b" with type -1. Today getData() returns both, "a" first because the CASE maps 0 to 1 and -1 to 2. With the change, getData() still returns both in that order. getData("a") runs "select * from file_info where download_type<>1 and download_from=? order by CASE ..." with the argument "a" and returns only the first row. getData("c") returns an empty list, not null, because the ArrayList is created before the query and nothing is added.

There are edge cases in how SQL treats the comparison. Rows whose download_from column is NULL never match "download_from=?", so they appear only in the unfiltered call. That seems right: such rows have no source to match, and asking for null means "no filter", not "rows without a source". An empty string is a real filter and matches only rows stored with an empty download_from. The comparison uses SQLite's default collation, so it is case-sensitive. That fits a value the app writes itself and reads back unchanged.

Error handling stays as it is. A failure in the query or in a column lookup still falls into the catch block, and the rows read so far are still returned. The finally still closes the cursor. Rows with type 1 stay excluded whatever the filter, since the new clause is joined with "and" to the existing condition.

A test should pin several things. getData() and getData(null) give the same rows in the same order over a mixed table. A source filter returns only that source's rows and keeps the 0, -1, 2, then other ordering within them. An unknown source yields an empty list. A source name containing a single quote is matched exactly rather than breaking the statement. Finally, a loader created through create or invoke with a filter returns the filtered rows, which guards against the filter being dropped on the coroutine path.

Nothing else in the file needs to change. The column names and the entity setters stay as they are, and the stored format of file_info is untouched. The change only narrows which rows are read when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Reads every file_info row whose download_type is not 1 into DownloadEntity objects, ordered by
- * state so that type 0 rows come first, then -1, then 2, then any other type. The body is reached
+ * state so that type 0 rows come first, then -1, then 2, then any other type. The rows can be
+ * narrowed to one download_from value; without one, every source is read. The body is reached
  * through the coroutine entry points or directly through getData, and it keeps no state between
- * calls.
+ * calls beyond that fixed filter.
  */
 package app.repository;
 
@@ -29,6 +30,9 @@
 @DebugMetadata(c = "com.obsavel.videodownload.mvvm.model.DownloadingRepository$getData$2", f = "DownloadingRepository.kt", l = {}, m = "invokeSuspend")
 public final class DownloadingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The download_from value rows must match, or null to read rows from every source.
+    private final String sourceFilter;
+
     @Override
     public final Object invokeSuspend(Object result) {
         MediaUtils.throwOnFailure(result);
@@ -36,7 +40,16 @@
         try {
             // The CASE maps 0 to 1, -1 to 2, 2 to 3 and anything else to 4, and download_type
             // breaks ties; rows of types 5, -1, 3, 0 and 2 come out as 0, -1, 2, 3, 5.
-            Cursor rawQuery = DownloadDbHelper.getInstance().getReadableDatabase().rawQuery("select * from file_info where download_type<>1 order by CASE download_type WHEN 0 THEN 1 WHEN -1 THEN 2 WHEN 2 THEN 3 ELSE 4 END, download_type", null);
+            String sql = "select * from file_info where download_type<>1";
+            String[] selectionArgs = null;
+            if (sourceFilter != null) {
+                // Bound as an argument rather than spliced into the text, so the name is matched
+                // exactly as given.
+                sql += " and download_from=?";
+                selectionArgs = new String[]{sourceFilter};
+            }
+            sql += " order by CASE download_type WHEN 0 THEN 1 WHEN -1 THEN 2 WHEN 2 THEN 3 ELSE 4 END, download_type";
+            Cursor rawQuery = DownloadDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
             try {
             while (rawQuery.moveToNext()) {
                 String filePath = rawQuery.getString(rawQuery.getColumnIndexOrThrow("file_path"));
@@ -76,23 +89,37 @@
      * The body run in place, for callers already on IO.
      */
     public static List<DownloadEntity> getData() {
+        // Reads every source; the same as passing a null download_from value.
+        return getData(null);
+    }
+
+    /**
+     * The body run in place for one download_from value, for callers already on IO; null reads
+     * every source.
+     */
+    public static List<DownloadEntity> getData(String downloadFrom) {
         // Runs the body on the calling thread with a null continuation and returns its list.
-        return (List<DownloadEntity>) new DownloadingLoader(null).invokeSuspend(Unit.INSTANCE);
+        return (List<DownloadEntity>) new DownloadingLoader(downloadFrom, null).invokeSuspend(Unit.INSTANCE);
     }
 
     public DownloadingLoader(Continuation<? super DownloadingLoader> continuation) {
+        this(null, continuation);
+    }
+
+    public DownloadingLoader(String sourceFilter, Continuation<? super DownloadingLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadingLoader((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadingLoader(sourceFilter, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         // Builds the instance directly rather than through create; the result is the same, a fresh
-        // loader whose body runs to completion.
-        return new DownloadingLoader((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // loader with this one's filter whose body runs to completion.
+        return new DownloadingLoader(sourceFilter, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
